The leader approval list is loaded once, when the view is built, and never again. A leader who opens a pending process, approves it on the approval screen and comes back still sees the old state. Tapping that row opens the approval screen a second time instead of saying it is already approved. The list should be fetched again whenever the user returns from the approval screen, so each row shows its current state. Returning several times in a row must not fire overlapping queries or stack loading indicators.

Today the constructor inflates the layout, installs an empty `ProcessMapAdapter` and calls `loadRunData()` once. The comment there says so outright: data is fetched once per instance and nothing reloads it later. `loadRunData()` asks the server for the leader's process maps and, on "success", replaces `processs` and builds a new adapter over it. `onItemClick` then reads `processs.get(pos)`. If the state is "2" it shows a toast. For any other state it starts `ApprovalProcessActivity` with the process as a serializable extra.

The flaw is in how these parts meet. The approval screen exists to change a process's state, but this view keeps the list it got at construction time. Say a row has state "1". The leader taps it, approves it and goes back. The row still says "1" locally, because `processs` is the same list. A second tap takes the else branch again and opens the approval screen for a process that is already approved, rather than showing "该流程已通过审批". Nothing reports an error, so the stale data is silent.

The view has to notice when the user comes back and run the query again. It is a `FrameLayout` embedded in a host activity, not an activity, so it has no `onResume`. One option is to have the host call a refresh method from its own `onResume`. That means touching both host activities, and the task is limited to this class. The hook a view does get is `onWindowVisibilityChanged`. When another activity covers the host, the window goes invisible. When the user comes back, the window is visible again. I override that, call super first, and reload when the new visibility is `View.VISIBLE`.

Reloading on every visible event would be wasteful. The window also becomes visible on first attach, when the constructor's request may still be in flight, and again after the screen turns off and on. So the reload is tied to the cause of staleness. A flag is set in `onItemClick` just before `startActivity` in the else branch. The state "2" branch only shows a toast and changes nothing, so it does not set the flag. When the window is visible again and the flag is set, the view clears the flag and calls `loadRunData()`.

Overlapping requests are the second concern. `loadRunData()` calls `showLoingView()` every time, and each callback calls `hidenLoadingView()`. Two queries in flight would mean two show calls and two hide calls, with the adapter replaced twice in whatever order the responses arrive. I add a loading flag. `loadRunData()` returns at once if a request is already running. The flag is set just before `queryProcessMapByLeaderUID` is called, after the `getUser()` line, so a throw there cannot leave it stuck at true. Both `onError` and `onComplete` clear it before hiding the loading view. The visibility handler also skips the reload while a query is running and leaves the reload flag set. The pending refresh then happens on the next visible event instead of being lost.

What stays the same: a successful response still replaces `processs` and builds a fresh adapter in the same order, so `onItemClick` still indexes correctly. A non-"success" result still leaves the current list in place. Under the reload this means the previous list, not the empty one. The error toast "查询失败,请重试" is unchanged. The constructor still sends the first request at once, so both host screens that create this view with a context and a `BaseActivity` behave as they do now on first display.

Example one: a list with a single process in state "1". Under the present code the leader taps it, approves it, returns and taps again, and the approval screen opens again. Under the new code the tap sets the reload flag. On return the window becomes visible, the flag is cleared and the query runs. If the server now reports state "2", the new adapter shows that, and the next tap shows the "already approved" toast.

Example two: the leader taps a process already in state "2". The toast appears and the reload flag stays false. Later visibility changes, such as switching apps and coming back, trigger no request, exactly as today.

Edge cases. If the user backs out of the approval screen without approving, the list is fetched again anyway. The cost is one extra query and the result is the same data, which is acceptable. If `GlobalModel` has lost the user by the time of a reload, `getUser().getUserid()` would still throw, as it does in the constructor today. The loading flag is not set yet at that point, so it cannot block later loads. The constructor comment about fetching only once becomes false and has to be reworded to say the list is fetched again after returning from the approval screen.

A test should pin down several things. Clicking a non-approved row and then delivering `View.VISIBLE` to `onWindowVisibilityChanged` issues exactly one more query. Clicking an approved row issues none. Two visible events while a query is pending do not start a second one. After `onError` or `onComplete`, the loading flag is clear, so a later reload can go ahead.

@@ -77,6 +77,15 @@
 
 	private ListView mListView;
 	private ProcessMapAdapter mAdapter;
+	/**
+	 * Set when the approval screen is opened from this list. The list is then fetched again once
+	 * the host window is visible, so a process approved there shows its new state.
+	 */
+	private boolean mNeedReload;
+	/**
+	 * True while a query is in flight, so a second query is not started on top of it.
+	 */
+	private boolean mLoading;
 
 	public LeaderApprovalView(Context context, BaseActivity instance) {
 		super(context);
@@ -94,8 +103,8 @@
 				false, false);
 		mListView.setAdapter(mAdapter);
 
-		// The request is sent from the constructor, so data is fetched once per instance. Nothing
-		// here reloads it later.
+		// The request is sent from the constructor, so data is fetched as soon as the view is
+		// built. It is fetched again when the user comes back from the approval screen.
 		loadRunData();
 	}
 
@@ -103,16 +112,21 @@
 	 * 获取审批流程
 	 */
 	private void loadRunData() {
+		if (mLoading) {
+			return;
+		}
 		mBaseActivity.showLoingView();
 		RequestParams params = new RequestParams();
 		// getUser() must be non-null at construction time, otherwise this line throws before any
 		// request is made.
 		params.put("userid", GlobalModel.getInstance().getUser().getUserid());
+		mLoading = true;
 		NetWork.getInstance().queryProcessMapByLeaderUID(params,
 				new CallBackListener() {
 
 					@Override
 					public void onError(Object object, Throwable error) {
+						mLoading = false;
 						mBaseActivity.hidenLoadingView();
 						ToastUtil.show("查询失败,请重试", mContext);
 						Log.i("test", "" + error);
@@ -120,6 +134,7 @@
 
 					@Override
 					public void onComplete(Object object, String methodName) {
+						mLoading = false;
 						mBaseActivity.hidenLoadingView();
 						JSONObject jo = (JSONObject) object;
 						try {
@@ -147,12 +162,26 @@
 				});
 	}
 
+	/**
+	 * Reloads the list when the host window is shown again after the approval screen, so a
+	 * process approved there is not offered for approval a second time. If a query is still
+	 * running, the reload waits for the next time the window becomes visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && mNeedReload && !mLoading) {
+			mNeedReload = false;
+			loadRunData();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 		Process process = processs.get(pos);
 		// A state of "2" means already approved, so only a toast is shown. Any other state,
 		// including other codes, opens the approval screen with the process as a serializable
-		// extra.
+		// extra and marks the list for reloading when the user comes back.
 		if (process.getState().equals("2")) {// 审批通过
 			ToastUtil.show("该流程已通过审批", mContext);
 		} else {
@@ -160,6 +189,7 @@
 			Bundle b = new Bundle();
 			b.putSerializable("process", process);
 			intent.putExtras(b);
+			mNeedReload = true;
 			mBaseActivity.startActivity(intent);
 		}
 	}
